When a part the onboarding slider depends on is absent, it fails badly or says nothing. A layout without one of its views, or with the wrong kind of view, dies with a bare null or cast error. Without callbacks, skip and the intro page setup crash, while the intro action silently does nothing. A slider with no pages, or just one, keeps ticking every three seconds. Layout faults should fail with a message saying which view is wrong, missing callbacks should be reported in the log without a crash, an empty slider should be reported, and auto-advance should end when there is nowhere to go.

The slider relies on three things it does not own: the views in its layout, the pages from its ProductTabAdapter, and the callbacks that let it leave or show another page. Each can be absent, and the present code treats each absence differently, mostly by accident. I want one deliberate answer for each kind.

I start with the views. onViewCreated takes the result of findViewById for ViewIds.sliderLayout and calls setOnTouchListener on it straight away, and it does much the same with the pager and the page indicator. If a layout variant lacks the pager, the lookup gives null and the next line, setSaveFromParentEnabled(false), throws a NullPointerException. That trace points at a line, but it says nothing about the layout, which is where the mistake is.

A view of the wrong type is a close relative of that fault. If the id for the pager sits on a FrameLayout, the assignment to a ViewPager2 variable throws a ClassCastException. It names the two classes but not the role the view was meant to play. Both faults are mistakes in the layout, so I give both the same treatment.

A broken layout is a programming error, and the page cannot work without its pager, so I keep it fatal. Hiding the slider or skipping the wiring would only turn a loud fault into a blank page. What changes is the exception: an IllegalStateException that gives the role, the expected class and the id in hex. For a missing pager the message begins "Onboarding layout has no slider pager", and for the FrameLayout case it names the class that was found instead.

I do the lookup in one small generic helper that takes the expected class. Checking with isInstance means a subclass of TextView still passes as the skip text, exactly as it does through a plain assignment. Four separate null checks would be shorter at first, but they would leave the type mismatch uncovered and let the wording drift apart. The skip text goes through the same helper. Today a null there is handed to TouchFadeListener, which probably fails on it in its constructor; that is worth checking, because it is the one lookup where the failure does not happen in this class itself.

Callbacks are a different matter. The intro action already guards with callbacks != null, so this class accepts that they may be unset. Yet the skip handler calls callbacks.navigate(17) with no guard, and setupActions goes on to use them for showing the intro page. PlanPagerAdapter creates the fragment with the no-argument constructor, so the callbacks must reach it by some other route, and there is probably a window in which they are not there.

For that reason I do not make missing callbacks fatal. Crashing because a user taps skip too early is worse than a tap that does nothing. But the silent form in the intro action is not good either, since a developer who forgets to set the callbacks gets a dead button and no clue. So all three places ask the same question through one helper, which returns false and writes a warning saying which step could not be taken.

Take a tap on skip with callbacks null. Under the present lines stopAutoScroll runs and then navigate(17) throws a NullPointerException. Under the new lines stopAutoScroll still runs first, the log says the page cannot leave the slider for the sign-in page, and accept returns false as before. With callbacks set, navigate(17) is called exactly as now. The loop stays stopped after a failed skip, which I think is right: the user has touched the slider, and the header comment already says that only the next onResume restarts it.

In setupActions I put the question first, before the OnboardingItem is built, because an item nobody can show is wasted work. It also means the strings are not looked up in that case. The outcome a caller notices is that setupActions returns normally and the intro page is not shown, where it used to throw. When callbacks are present, nothing in the item or its order changes.

The pages are the third dependency. The runnable captures pageCount once when it is built, and the comparison is currentItem < pageCount - 1. With no pages that is 0 < -1, which is false, so the tick takes the wrap-around path to item 0 and, as the header comment says, posts itself again every three seconds. With one page it is 0 < 0, false again, with the same useless result. Neither case can ever move the slider.

The captured count has a second flaw. If the adapter has no pages when the view is made and four a second later, the runnable still compares against 0 and never moves forward. So I read the count on each tick. When it is below 2 the tick calls stopAutoScroll and returns. With two pages and currentItem 0 the comparison is 0 < 1, and the slider advances as before. With four pages, items 0, 1 and 2 still scroll on and item 3 still goes back to 0.

Ending the loop does mean that pages arriving after a stopped tick wait for the next onResume before they advance on their own. That loses nothing, because a captured count of 0 or 1 never advances them at all today. Watching the adapter for changes and restarting the loop would be a new feature, and it would have to respect a user who has already stopped the slider by touching it. Code that reads autoPlay will find it cleared once a tick has met fewer than two pages, which is the honest state.

One page is a legitimate slider, so I do not warn about it. No pages at all is suspicious, and I report that when the view is made rather than from the tick, because a touch within the first three seconds ends the loop before any tick could speak. The indicator count is read once at that same spot, so the warning can truthfully say that the indicator stays empty, even if pages turn up later. The value passed to setCount is the same as now.

Tests should pin down a few things: a layout missing each of the four views, and one with a wrong type, each giving an IllegalStateException that contains the role; skip, the intro action and setupActions with null callbacks completing without an exception; and the same three reaching the callbacks when they are set. For the loop, counts of 0 and 1 should leave no further tick queued after the first, a count of 4 should still go 0, 1, 2, 3 and back to 0, and a count that grows from 0 to 4 before the first tick should advance. The header comment also needs to mention the new way the loop ends and how missing parts are handled.

@@ -3,13 +3,18 @@
  * PageIndicatorView in step with the selected page. While autoPlay is true, a Runnable on
  * slideHandler moves the pager one page forward every three seconds and posts itself again,
  * wrapping from the last page back to the first. onResume starts this loop through
- * startAutoScroll. A touch on the slider, a user drag, the skip text, the intro action or onStop
- * each end it through stopAutoScroll, and it restarts only on the next onResume.
+ * startAutoScroll. A touch on the slider, a user drag, the skip text, the intro action, onStop or
+ * a tick that finds fewer than two pages each end it through stopAutoScroll, and it restarts only
+ * on the next onResume.
+ *
+ * A layout without one of the needed views is a programming error and fails with a message naming
+ * the view. Missing callbacks are logged, and the step that needed them is left out.
  */
 package app.onboarding;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +40,8 @@
 
 public class OnboardingFragment extends BaseFragment {
 
+    private static final String TAG = "OnboardingFragment";
+
     /**
      * The runnable reads this on each tick and does not post itself again when it is false, so
      * clearing it ends the loop.
@@ -55,20 +62,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        LinearLayout sliderLayout = view.findViewById(ViewIds.sliderLayout);
+        LinearLayout sliderLayout = requireSliderView(
+                view, ViewIds.sliderLayout, LinearLayout.class, "slider container");
         sliderLayout.setOnTouchListener(this::onTouchPause);
-        ViewPager2 sliderViewPager = view.findViewById(ViewIds.sliderPager);
+        ViewPager2 sliderViewPager = requireSliderView(
+                view, ViewIds.sliderPager, ViewPager2.class, "slider pager");
         // The pager's own saved state is left out when the parent hierarchy is saved and restored.
         sliderViewPager.setSaveFromParentEnabled(false);
 
         ProductTabAdapter adapter = new ProductTabAdapter(getActivity());
         sliderViewPager.setAdapter(adapter);
 
-        PageIndicatorView pageIndicatorView = view.findViewById(ViewIds.pageIndicator);
+        PageIndicatorView pageIndicatorView = requireSliderView(
+                view, ViewIds.pageIndicator, PageIndicatorView.class, "page indicator");
 
         // The count is read once here, so the indicator keeps the page count the adapter had when
         // the view was made.
-        pageIndicatorView.setCount(adapter.getItemCount());
+        int initialPageCount = adapter.getItemCount();
+        if (initialPageCount == 0) {
+            // Reported here and not from the runnable, which a touch can stop before its first tick.
+            Log.w(TAG, "Onboarding slider has no pages, so its page indicator stays empty");
+        }
+        pageIndicatorView.setCount(initialPageCount);
         sliderViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -87,14 +102,17 @@
 
         slideHandler = new Handler();
         slideRunnable = new Runnable() {
-
-            // Captured once when the runnable is built, so later changes to the adapter's count
-            // are not seen.
-            public final int pageCount = adapter.getItemCount();
-
             @Override
             public void run() {
                 if (autoPlay) {
+                    // Read on every tick, so pages that arrive or go away after the view was made
+                    // are seen.
+                    int pageCount = adapter.getItemCount();
+                    if (pageCount < 2) {
+                        // There is no other page to move to, so further ticks would do nothing.
+                        stopAutoScroll();
+                        return;
+                    }
                     int currentItem = sliderViewPager.getCurrentItem();
                     // With pageCount 4, items 0, 1 and 2 scroll to the next page with animation,
                     // and item 3 jumps straight to 0.
@@ -110,13 +128,16 @@
             }
         };
 
-        TextView skipTextConfig = view.findViewById(ViewIds.skipText);
+        TextView skipTextConfig = requireSliderView(
+                view, ViewIds.skipText, TextView.class, "skip text");
         new TouchFadeListener(skipTextConfig, true).setClickFilter(new TouchFadeListener.TouchFilter() {
             @Override
             public boolean accept(View v) {
                 stopAutoScroll();
-                // Skip goes to the sign-in page (17 in OnboardingPagerFragment's numbering).
-                callbacks.navigate(17);
+                if (checkCallbacksFor("leave the slider for the sign-in page")) {
+                    // Skip goes to the sign-in page (17 in OnboardingPagerFragment's numbering).
+                    callbacks.navigate(17);
+                }
                 return false;
             }
         });
@@ -147,8 +168,46 @@
         }
     }
 
+    /**
+     * Finds a view the slider cannot work without. A missing view or one of another type is a
+     * mistake in the layout, so it fails here with the view's role instead of later as a bare null
+     * or cast error.
+     */
+    private static <T extends View> T requireSliderView(View root, int id, Class<T> type, String role) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Onboarding layout has no " + role
+                    + ": expected " + type.getName()
+                    + " with id 0x" + Integer.toHexString(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Onboarding layout has the wrong view as " + role
+                    + ": expected " + type.getName()
+                    + " with id 0x" + Integer.toHexString(id)
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns whether the callbacks are set. When they are not, logs the step that has to be left
+     * out, given as the end of the sentence "the onboarding page cannot ...".
+     */
+    private boolean checkCallbacksFor(String step) {
+        if (callbacks != null) {
+            return true;
+        }
+        Log.w(TAG, "No callbacks are set, so the onboarding page cannot " + step);
+        return false;
+    }
+
     @Override
     public void setupActions() {
+        // Asked before the item is built, since nothing else could show it.
+        if (!checkCallbacksFor("show the introduction")) {
+            return;
+        }
+
         OnboardingItem message = new OnboardingItem(
                 "onboard_introduction",
                 -1,
@@ -162,7 +221,7 @@
             public void onAction(View view) {
                 stopAutoScroll();
 
-                if (callbacks != null) {
+                if (checkCallbacksFor("carry out the introduction action")) {
                     callbacks.show();
                 }
             }
